The circular progress bar can only jump. Calling the progress setters redraws the arcs at their new length straight away. In the quiz and job-test screens, moving to the next question therefore snaps the ring forward instead of showing the step. I want an opt-in way to animate a change of the primary or secondary value, with a duration that can be changed from code. Existing calls must keep their current immediate behaviour and clamping. An animation must not keep running or leave an arc half drawn once the view leaves the window.

Today the view keeps three ints, `max`, `progress` and `secondaryProgress`, and `onDraw` turns each of the two values into a fraction of `max` and multiplies it by `sweepAngle`. `setProgress` clamps into 0 to `max`, stores the value and calls `invalidate()`. `setSecondaryProgress` stores the value unclamped and invalidates. The arc drawn is always exactly the stored value, so whatever a caller sets becomes visible on the next frame. Nothing sits between "the value the caller asked for" and "the value being drawn", and that is why an animated transition cannot be expressed at all.

The callers set the maximum and then the progress each time a question changes. With max 10 and a step from 3 to 4 over a 360° sweep, the primary arc jumps from 108° to 144° in one frame. That works, but the ring is the main feedback element on those screens and a jump is easy to miss.

The central decision is to split the target value from the drawn value. I keep `progress` and `secondaryProgress` as the targets, with the same clamping as before. I add two floats, `displayedProgress` and `displayedSecondaryProgress`, which `onDraw` uses instead of the ints. At rest the displayed value equals the target, so the existing examples in the comments still hold. Progress 25 of max 100 over a 270° sweep still gives 67.5°, because `displayedProgress` is 25.0 there. The `max != 0` guard stays where it is, and only the numerator changes.

Floats are needed for the displayed values because an animation passes through fractional positions. Animating the ints would make small ranges step visibly. With max 10, one unit over a 360° sweep is 36°, so the arc would move in chunks. The division already happens in float, so the cast on the numerator simply disappears.

For the motion I use `ValueAnimator.ofFloat` from the Android framework, which the file already builds on. The alternative the code suggests is to step the value inside `onDraw` and call `invalidate()` again until the target is reached. That would tie the speed to the frame rate and need its own timing code. `ValueAnimator` already handles timing and interpolation, and it honours the system animator scale, so with animations turned off in the developer options it jumps straight to the end value. A `DecelerateInterpolator` makes the arc settle into its new length rather than stopping hard. Each update listener writes the animated value into the matching displayed field and invalidates.

The API stays additive. `setProgress(int)` and `setSecondaryProgress(int)` keep their signatures and now delegate to new overloads with a boolean `animate` set to false. The unanimated path sets the displayed value to the target and invalidates, which is exactly what the callers get today. So `setMax(totalQuestion); setProgress(indexQuestion);` draws the same arc on the same frame as before. Only callers that pass `true` see motion. The ordering rule from the header comment still applies to the animated overload, because clamping against the current `max` happens before anything else. I extend the header comment to describe the animated path.

Starting an animation while another is running on the same arc needs care. Each setter cancels the running animator for its arc right after storing the target. Cancelling leaves the displayed value wherever the last frame put it, and the new animation starts from `displayedProgress` as it is at that moment rather than from the old target. If a user advances two questions quickly, the arc keeps moving smoothly from its current position instead of jumping back to the old value first. An unanimated call during an animation also cancels it and snaps to the new target, so a plain set always wins. The secondary arc has its own animator, so the two values animate independently.

Take max 100, sweep 360, primary currently at rest at 20, and a call of `setProgress(50, true)`. Today the only available call, `setProgress(50)`, would draw 72° and then 180° on the next frame. With the new lines, the displayed value goes from 20.0 to 50.0 over the default 300 milliseconds, slowing towards the end. The arc passes through the angles between 72° and 180° and ends at exactly 180°. Suppose a call of `setProgress(60, true)` arrives when the displayed value is 35.0. The arc then continues from 126° towards 216° without first returning to 180°.

The duration is a field initialised from a new constant, with a setter and a getter. I cannot add an XML attribute for it, because that would need a new entry in the styleable resource, which this class only reads. Code-only control is enough for the callers. The setter stores `Math.max(0, duration)`, because `ValueAnimator.setDuration` rejects negative values. The animated paths only animate when the duration is greater than zero, so a duration of 0 makes `animate` behave like a plain set, with no zero-length animator created.

The field initialiser for the duration runs after `super(...)` and before each constructor body, so all four constructors get the default without further changes. The displayed floats start at 0, like the ints, so a freshly built view draws only the background until a setter runs. That matches today's behaviour.

Detaching needs handling. A running `ValueAnimator` is registered with the animation handler and its listener refers to the view, so it would keep the view alive and keep invalidating it after it has left the window. I override `onDetachedFromWindow` to cancel both animators, drop the references and set both displayed values to their targets before calling super. A view that is detached mid-animation and attached again, for example by a pager recycling pages, then shows the final arcs instead of freezing halfway.

`setMax` is untouched. It still does not re-clamp stored values, and with the new fields it does not touch the displayed values either. If `max` changes during an animation, the next frames divide the animating value by the new `max`, which is the natural result. `setSecondaryProgress` still stores its value unclamped, and its animated overload animates towards that unclamped value, so a secondary value above `max` still draws past the sweep as it does now. Changing either behaviour would be a separate decision. `setStartAngle` and `setSweepAngle` also keep their lack of invalidation, which is unrelated to this feature.

Tests should pin down several points. The plain setters leave the displayed values equal to the clamped targets immediately, so `setProgress(150)` with max 100 still draws the full sweep at once. An animated call ends with the displayed value exactly at the target. Two animated calls in a row start the second from the intermediate value and not from the first target. A duration of 0 or below turns the animated call into an immediate set. Detaching during an animation leaves both displayed values at their targets with no animator left running. On the JVM side, Robolectric's paused looper can drive the animator frames to check the intermediate and final values.

@@ -1,13 +1,16 @@
 /*
  * View that draws up to three arcs over one shared start angle and sweep: a full background arc,
  * then a secondary arc, then a primary arc on top. The secondary and primary arc lengths are their
- * value divided by `max`, times the sweep. Angles, stroke width and colours come from XML
+ * value divided by `max`, times the sweep. Either value can also be changed with an animation, in
+ * which case its arc moves from the length drawn at that moment to the new one over the animation
+ * duration. Angles, stroke width and colours come from XML
  * attributes or built-in defaults. `max`, `progress` and `secondaryProgress` start at 0 and change
  * only through the setters. The order of calls matters: `setMax` must come before `setProgress`,
  * because `setProgress` clamps against the `max` in effect at that moment.
  */
 package com.jaldevan.balthazar.android.ui.core.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,10 @@
      * A stroke width of 0 makes Paint draw a one-pixel hairline.
      */
     private static final int DEFAULT_ARC_WIDTH = 0;
+    /**
+     * Duration, in milliseconds, of an animated change of progress or secondary progress.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private Paint arcPaint;
     private RectF arcRectF;
@@ -46,6 +54,17 @@
     private int max;
     private int progress;
     private int secondaryProgress;
+
+    /**
+     * The values actually drawn. They equal `progress` and `secondaryProgress` except while an
+     * animated change is running, when they move from the old value towards the new one.
+     */
+    private float displayedProgress;
+    private float displayedSecondaryProgress;
+
+    private ValueAnimator progressAnimator;
+    private ValueAnimator secondaryProgressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     @ColorInt private int colorProgress;
     @ColorInt private int colorSecondaryProgress;
@@ -126,18 +145,26 @@
         this.arcPaint.setColor(colorSecondaryProgress);
         // The check on `max` avoids dividing by zero. With max 0 only the background shows.
         // Example: secondary 40 of max 100 over a 360° sweep gives a 144° arc.
-        float relativeSecondaryProgress = max != 0 ? (float) secondaryProgress / (float) max : 0;
+        float relativeSecondaryProgress = max != 0 ? displayedSecondaryProgress / (float) max : 0;
         canvas.drawArc(this.arcRectF, startAngle, relativeSecondaryProgress * sweepAngle,
                 false, this.arcPaint);
 
         this.arcPaint.setColor(colorProgress);
         // Example: progress 25 of max 100 over a 270° sweep gives a 67.5° arc.
-        float relativeProgress = max != 0 ? (float) progress / (float) max : 0;
+        float relativeProgress = max != 0 ? displayedProgress / (float) max : 0;
         canvas.drawArc(this.arcRectF, startAngle, relativeProgress * sweepAngle, false,
                 this.arcPaint);
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the primary value like {@link #setProgress(int)}. With `animate` true the primary arc
+     * moves from the length it shows now to the new one instead of jumping there.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps into 0 to `max`, so while `max` is still 0 every value is stored as 0.
         if (progress < 0) {
             progress = 0;
@@ -146,13 +173,50 @@
         }
 
         this.progress = progress;
-        invalidate();
+        // A running animation is stopped where it is, so a new one continues from that point.
+        cancelAnimator(this.progressAnimator);
+        this.progressAnimator = null;
+        if (animate && this.animationDuration > 0) {
+            this.progressAnimator = startArcAnimator(this.displayedProgress, progress,
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            displayedProgress = (Float) animation.getAnimatedValue();
+                            invalidate();
+                        }
+                    });
+        } else {
+            this.displayedProgress = progress;
+            invalidate();
+        }
     }
 
     public void setSecondaryProgress(int progress) {
+        setSecondaryProgress(progress, false);
+    }
+
+    /**
+     * Sets the secondary value like {@link #setSecondaryProgress(int)}. With `animate` true the
+     * secondary arc moves from the length it shows now to the new one instead of jumping there.
+     */
+    public void setSecondaryProgress(int progress, boolean animate) {
         // Unlike `setProgress`, the value is stored as given, without clamping.
         this.secondaryProgress = progress;
-        invalidate();
+        cancelAnimator(this.secondaryProgressAnimator);
+        this.secondaryProgressAnimator = null;
+        if (animate && this.animationDuration > 0) {
+            this.secondaryProgressAnimator = startArcAnimator(this.displayedSecondaryProgress,
+                    progress, new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            displayedSecondaryProgress = (Float) animation.getAnimatedValue();
+                            invalidate();
+                        }
+                    });
+        } else {
+            this.displayedSecondaryProgress = progress;
+            invalidate();
+        }
     }
 
     public void setMax(int max) {
@@ -179,4 +243,46 @@
         this.sweepAngle = sweepAngle;
     }
 
+    /**
+     * Sets how long, in milliseconds, an animated change of either value takes. Zero or a
+     * negative value turns animation off, so animated calls then behave like plain ones.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view referenced and keeps invalidating it. It is stopped
+        // here, and both arcs are set to their target values so a reattached view shows them.
+        cancelAnimator(this.progressAnimator);
+        this.progressAnimator = null;
+        cancelAnimator(this.secondaryProgressAnimator);
+        this.secondaryProgressAnimator = null;
+        this.displayedProgress = this.progress;
+        this.displayedSecondaryProgress = this.secondaryProgress;
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator startArcAnimator(float from, float to,
+                                           ValueAnimator.AnimatorUpdateListener listener) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(this.animationDuration);
+        // Decelerating makes the arc slow down as it reaches its new length.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 }
